When a coordination-of-benefits claim form is opened with earlier data, the presenter reshapes the form twice: once with only the Cob flag and once with the data. Each call adds a fresh copy of the first payor validation, so the field ends up carrying the same rule twice, and any further update with the same flag adds yet another. Reshaping the form with a Cob flag it already shows should leave the first payor field and its validation untouched. The field should still be shaped correctly after the fragment's view is rebuilt, and switching between Cob and non-Cob must keep working as today.

Both public updateForm overloads end up in the private updateForm(D, boolean). For a non-wellness claim it looks only at the flag. When isCobClaim is true it makes the first payor field visible and calls addValidation with a new object from createFirstPayorInputFieldValidation. When the flag is false it hides the field and calls removeAllValidation. Nothing remembers what was done last time, so every call with true adds one more validation, whatever the field already has.

The header comment describes the normal first attach. The presenter calls the flag-only updateForm, and then, when earlier data exists, the data version. For a Cob claim with earlier data that is two calls with a true flag. Under the present lines the first call gives the field one validation and the second gives it another identical one. The field then checks the same rule twice. That probably means duplicate work on every keystroke, and possibly a doubled error state, depending on how CurrencyInputField combines its validations. Any later updateForm with a true flag, for example after the presenter reloads data, stacks a third. The non-Cob path does not have this problem, because removeAllValidation is safe to repeat.

I want the reshaping to depend on the state the field is in, not on how many times it is asked. The fragment keeps two booleans. One says whether the first payor field has been shaped for the current view at all, and the other says whether it was shaped as shown. The show or hide logic moves into a private helper that returns at once when the field already has the requested state. Otherwise it applies the same steps as today and records the new state. The private updateForm calls the helper where the inline block used to be. Everything after that stays as it is, including the comment about setting the text after visibility and the conditional setText of the first payor amount.

The code suggests another route: always call removeAllValidation before addValidation on the Cob path. That would also prevent stacking, but it is broader than the problem. It would wipe any other validation that a subclass or the base class might attach to the first payor field, and today the Cob path never removes anything. It would also still throw away and rebuild the validation on every call. Tracking the applied state changes nothing on the first shaping and only skips calls that would repeat it.

The "applied" flag exists because the fields outlive the view. A fragment instance keeps its member fields when its view is destroyed and created again, for example on the back stack. A recreated view brings a new first payor field with no validation attached. If the old "shown" state were trusted there, the first updateForm with a true flag would return early, and the new field would never get its validation or become visible. So onViewCreated clears the applied flag, and the next updateForm always shapes the new field.

Where that reset goes matters. onViewCreated calls super.onViewCreated first, and the presenter probably attaches from the base class, possibly inside that call. If so, the first updateForm could arrive before control returns to this class. Resetting after the super call would then erase the state that the first updateForm had just recorded, and the following data call would add the validation a second time. Putting the reset before super.onViewCreated avoids that whichever way the presenter attaches.

Take two cases. A Cob claim with earlier data on first attach: today updateForm(true) adds validation once and updateForm(data) adds it again, so the field holds two. With the tracking, the first call finds the state not applied, shows the field, adds one validation and records shown. The second call finds shown already applied and returns from the helper. The data fill then still sets the procedure name, the service date and the first payor amount. Second case: true, then false, then true. Today that gives one validation, then none, then one. With the tracking it gives the same, because each call changes the state and so runs in full.

Wellness claims are unaffected. The helper is only reached inside the existing isWellnessClaim check, so the wellness subclass never reaches the helper. Dental and drug subclasses override updateForm(D) and call super, so they reach the same path and need no change. The non-Cob path keeps its comment about removing validation so that the support form button is not disabled. A repeated false call now skips hiding and clearing again, but the result is the same as before.

The header comment gets one added sentence saying that repeated calls with the same Cob flag leave the first payor field as it is. New fields and the helper carry short comments in the file's existing style. No public name changes, and callers that cast to SingleClaimFormFragment see the same methods.

A test should cover several sequences on one view. Calling the flag-only updateForm(true) and then the data version with a Cob claim should leave exactly one first payor validation. A true, false, true sequence should end visible with exactly one validation. After the view is destroyed and created again, a true flag should make the new field visible with its validation, and should not be skipped because of state left from the old view.

@@ -3,7 +3,8 @@
  * wires the procedure field to open the procedure search screen, and fills or reshapes its fields
  * when the presenter calls updateForm. On first attach the presenter calls the flag-only
  * updateForm to show or hide the first payor field and then, when earlier data exists, the data
- * version to fill the fields. Subclasses that return true from isWellnessClaim skip the procedure,
+ * version to fill the fields. Repeated calls with the Cob flag the first payor field already shows
+ * leave that field and its validation as they are. Subclasses that return true from isWellnessClaim skip the procedure,
  * date and first payor handling entirely.
  */
 package ca.galravik.mobileclaims.claimsubmission.subdomain.detail.form.base;
@@ -20,9 +21,17 @@
 
 public abstract class SingleClaimFormFragment<D extends ClaimFormInfo, P extends SingleClaimFormPresenter<D, ?>> extends ClaimFormFragment<P> implements SingleClaimFormViewController<D> {
     private ArgData mArgData;
+    // Whether the first payor field has been shaped for the current view, and whether it was
+    // shaped as shown, so repeated updateForm calls with the same Cob flag do not add another
+    // copy of its validation.
+    private boolean mFirstPayorStateApplied;
+    private boolean mFirstPayorShown;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view brings a new first payor field with no validation yet, so it must be shaped
+        // again by the next updateForm call. Reset before super in case the presenter attaches there.
+        mFirstPayorStateApplied = false;
         super.onViewCreated(view, savedInstanceState);
         mArgData = getArgumentArgData();
         //setup the input field based on claim type
@@ -58,16 +67,7 @@
         //show the procedure stuff if is not wellness Claim
         if (!isWellnessClaim()) {
             CurrencyInputField firstPayorInputField = getFirstPayorInputField();
-            if (isCobClaim) {
-                //first set field visible to true
-                firstPayorInputField.setVisibility(View.VISIBLE);
-                firstPayorInputField.addValidation(createFirstPayorInputFieldValidation());
-            } else {
-                //hide the field if not cob claim
-                firstPayorInputField.setVisibility(View.GONE);
-                //remove validation otherwise the support form button will be disabled
-                firstPayorInputField.removeAllValidation();
-            }
+            applyFirstPayorState(firstPayorInputField, isCobClaim);
 
             //need to set this input field after visible property is set
             if (claimFormInfo != null) {
@@ -80,6 +80,29 @@
         }
     }
 
+    /**
+     * Shows the first payor field with its validation for a Cob claim, or hides it without
+     * validation otherwise. Does nothing when the field already has the wanted state for the
+     * current view, so the validation is added once per switch to a Cob claim.
+     */
+    private void applyFirstPayorState(CurrencyInputField firstPayorInputField, boolean isCobClaim) {
+        if (mFirstPayorStateApplied && mFirstPayorShown == isCobClaim) {
+            return;
+        }
+        if (isCobClaim) {
+            //first set field visible to true
+            firstPayorInputField.setVisibility(View.VISIBLE);
+            firstPayorInputField.addValidation(createFirstPayorInputFieldValidation());
+        } else {
+            //hide the field if not cob claim
+            firstPayorInputField.setVisibility(View.GONE);
+            //remove validation otherwise the support form button will be disabled
+            firstPayorInputField.removeAllValidation();
+        }
+        mFirstPayorShown = isCobClaim;
+        mFirstPayorStateApplied = true;
+    }
+
     @Override
     public void startProcedureServiceSearchScreen() {
         startActivity(ProcedureSearchActivity.createStartIntent(getContext()));
